An outlet with no address still shows whatever text the popup layout was built with, which can read as a real address. With no coordinates either, the map row remains and tapping it does nothing. Neither should appear when there is nothing behind it.

The address text is written only when addressString is non-empty, and there is no branch for the other case. The TextView is therefore left holding the text from the inflated layout, as the comment above the check admits. The map row has a related gap: its click handler checks latLng and silently ignores a null, so the row looks usable when it is not. Hours, phone and Facebook already disappear when their strings are empty, so the address is the odd one out.

I want an empty address to hide its TextView, matching how the other fields behave. Assigning the empty string unconditionally would also clear the leftover text, but it would keep an empty view taking up space. For the map row I hide it only when both the address and the coordinates are missing. Hiding it on a null latLng alone is tempting, but the address text probably sits inside or right beside that row, and a known address must not vanish because its coordinates are unknown. The click handler keeps its null check for that mixed case.

Take addressString "" with latLng null: today the layout's text stays and the row is dead to taps; afterwards both views are GONE. With "12 Main Street" and a null latLng, the address is shown and tapping does nothing, both now and afterwards. With "" and real coordinates, the leftover text goes away while the row stays and still opens the map.

The header comment and the one inside the click handler both describe the map row as always visible, so they have to change too. A test should pin the four combinations of address and coordinates, checking the visibility of both views. It still has to be checked in the layout whether the map row has a divider of its own that would be left behind, and whether the row reads well without an address.

@@ -2,8 +2,9 @@
  * Builds and shows a popup with one outlet's details, laid over MainActivity's base layout. It
  * returns the PopupWindowCreator so the caller can dismiss the popup later. Each optional row
  * (working hours, phone, Facebook) is hidden together with its separator when its model string is
- * empty; otherwise the row gets its text or a click handler. The address text is set only when it
- * is non-empty. The map row stays visible, but it does something only when coordinates exist.
+ * empty; otherwise the row gets its text or a click handler. An empty address hides the address
+ * text, and the map row as well when there are no coordinates. Tapping the map row does something
+ * only when coordinates exist.
  */
 package mt.think.whitelabelapp.ui.main.screen_location_single_franchaise
 
@@ -81,15 +82,23 @@
                 }
         }
 
-        // When the address is empty, the address TextView keeps whatever text the inflated layout
-        // gave it.
-        if (outlet.addressString.isNotEmpty()) {
-            popupView.findViewById<TextView>(R.id.layout_outlet_single_address_text).text = outlet.addressString
+        // An empty address hides its TextView, so the text from the inflated layout is never
+        // taken for an address.
+        val addressText = popupView.findViewById<TextView>(R.id.layout_outlet_single_address_text)
+        if (outlet.addressString.isEmpty()) {
+            addressText.visibility = View.GONE
+            // With no coordinates either, the map row has nothing to offer.
+            if (outlet.latLng == null) {
+                popupView.findViewById<LinearLayout>(R.id.layout_outlet_single_show_on_map)
+                    .visibility = View.GONE
+            }
+        } else {
+            addressText.text = outlet.addressString
         }
 
         popupView.findViewById<LinearLayout>(R.id.layout_outlet_single_show_on_map)
             .setOnClickListener {
-            // With a null latLng the map row stays on screen, but tapping it does nothing.
+            // With an address but a null latLng the map row stays, but tapping it does nothing.
             if(outlet.latLng != null) {
                 showLocationOnGoogleMap(outlet.latLng, activity)
             }
